Merging entities that share a name gets disproportionately slow as their property count grows. For every incoming property, the merge walks the properties already collected in the merged entity to see whether the name is taken, so the work grows roughly with the square of the number of properties. Repositories that spread wide entities over several definitions pay for this each time they are merged. Finding an already merged property by name should cost about the same however many there are. For properties that have names, the merged result, its order and the conflict errors must stay as they are.

The cost sits in the property merge. For each property of each source entity, the loop calls getEntityProperty on the merged entity, and that method fetches the property list again and compares names one by one until it finds a match or runs out. A property that is new to the merge is the worst case, because the whole list has to be read before the answer is null. Since every new property also lengthens that list, each later lookup of a new name gets more expensive than the last lookup of a new name before it.

Small numbers show the shape. Take one entity with properties id and name, and a second with id and status. Today id is checked against nothing, name against id, the second id matches at the first comparison, and status is compared with both id and name, so there are four comparisons in all. That is harmless, but with two entities that each carry the same 200 properties, the first costs 0 + 1 + ... + 199 = 19900 comparisons and the second 1 + 2 + ... + 200 = 20100, which makes 40000 for 400 incoming properties.

What the loop really needs is a question answered by name, so I want a map from property name to MetaPropertyImpl that lives for the length of one property merge. Each incoming property then does one map lookup, and each accepted property does one insertion. The two-entity example with 200 shared names becomes 400 lookups and 200 insertions, and the small example becomes four lookups and three insertions, with id found on its second appearance exactly as now.

I considered keeping the scan and only holding on to the list between calls. That would save the repeated getter calls but leave the quadratic comparisons, which are the actual problem. Keeping the index inside PropertyListImpl would also work, but it would alter a shared class for the sake of one loop. A local map leaves that class alone and holds no state between merges, which matters because RepositoryImpl keeps one EntityMerger in a field and calls merge on it.

The map has to mirror the target list exactly. I seed it from whatever the target already holds instead of assuming it is empty, since the present lookup would find such entries too. When seeding, the first property with a given name stays in the map, because the scan returns the first match. A new property goes into the map only after addProperty has returned, inside the same try block, so a DuplicatePropertyException still leaves through the existing catch and the map never claims something the list refused. The output order still comes from targetProperties; the map is never iterated, so a plain HashMap is enough.

One assumption deserves a check: the map returns the very object that was passed to addProperty, while the scan returns whatever the list holds. These are the same object if PropertyListImpl stores the reference it is given, which is probably so. If it stored a copy, anything later done to the existing property would miss the merged entity. It is also worth checking whether addProperty does its own scan for duplicates; if it does, that part of the cost remains, but the lookup made here no longer adds to it.

Properties without a name are the one place where behaviour can differ. The scan calls equals on the name of each property it passes, so a nameless one already in the merged entity causes a NullPointerException as soon as a later lookup reaches it. A HashMap accepts a null key, so the lookup itself no longer fails there. Such a property was never usable input, and I see no reason to rebuild an accidental failure.

A test should pin the result, not the speed. Merging {id, name} with {id, status} should give id, name, status in that order, and a third entity that repeats status should be recognised as a repeat, which proves that properties accepted during the merge reach the map. A name repeated within a single entity should be treated as already present as well. Finally, a rendering hint that only the second id carries should be found on the merged entity's id, which would expose a copying list.

@@ -16,7 +16,9 @@
 import com.ibm.sa.sqm.dseng.service.transfer.metadata.SearchMetadataImpl;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merge <code>IEntity</code> objects with the same name
@@ -96,15 +98,19 @@
 		// ClassCastException.
 		PropertyListImpl targetProperties = (PropertyListImpl) targetEntity.getProperties();
 
+		// The merged properties by name, kept in step with targetProperties. This spares a scan
+		// of the whole merged entity for every incoming property.
+		Map<String, MetaPropertyImpl> mergedProperties = indexPropertiesByName(targetEntity);
+
 		for (IEntity entity : entities){
 
 			List<MetaPropertyImpl> properties = entity.getProperties().getProperties();
 
 			for (MetaPropertyImpl property : properties){
 
-				// The lookup runs against the merged entity, so a name repeated inside a single
+				// The index covers everything merged so far, so a name repeated inside a single
 				// entity is checked the same way as one repeated across entities.
-				MetaPropertyImpl existingProp = getEntityProperty(targetEntity, property.getName());
+				MetaPropertyImpl existingProp = mergedProperties.get(property.getName());
 
 				if (existingProp == null){
 					// add the new property to the merged entity
@@ -113,6 +119,8 @@
 						// DuplicatePropertyException is not expected here. It is wrapped to keep
 						// the declared exception type.
 						targetProperties.addProperty(property) ;
+						// only index what the target has accepted
+						mergedProperties.put(property.getName(), property);
 					} catch (DuplicatePropertyException e) {
 						throw new MalformedRepositoryException(e);
 					}
@@ -268,23 +276,24 @@
 	}
 
 	/**
-	 * Return the MetaPropertyImpl with the specified name in the specified entity
-	 * @param entity IEntity to search
-	 * @param name Name to search for
-	 * @return MetaPropertyImpl whose name matches the specified name, or null if no such property exists in the entity
-	 */
-	private MetaPropertyImpl getEntityProperty(IEntity entity, String name){
-
-		// This is a linear scan and the first match wins. Every property name must be non-null,
-		// since equals is called on it.
+	 * Index the properties of the specified entity by name
+	 * @param entity IEntity whose properties are to be indexed
+	 * @return Map from property name to MetaPropertyImpl, empty if the entity has no properties
+	 */
+	private Map<String, MetaPropertyImpl> indexPropertiesByName(IEntity entity){
+
+		Map<String, MetaPropertyImpl> index = new HashMap<String, MetaPropertyImpl>();
 		List<MetaPropertyImpl> properties = entity.getProperties().getProperties();
 
 		for (MetaPropertyImpl property : properties){
 
-			if (property.getName().equals(name)) return property;
-		}
-
-		return null;
+			// If a name occurs more than once, the first property with that name wins.
+			if (!index.containsKey(property.getName())) {
+				index.put(property.getName(), property);
+			}
+		}
+
+		return index;
 	}
 
 	/**
